SearchPlugin spells out several of its rules by hand more than once. The match search in highlightText is written twice with different start positions, and extractSnippet builds the same cut-off marker separately for each end. It also has a guard for empty text that its later bounds check already covers. The current query is stored in one place, while the duty to report it to the listener sits in a separate helper that every writer has to remember. Please simplify this so that each rule is stated once. Listener calls, saved history, highlighted ranges and snippet texts must all stay exactly as they are.

The search bar does three small jobs: it reports query changes, it saves a confirmed query, and it offers two text helpers to the host lists. Each of them works today. What bothers me is that several rules are written out twice, or depend on two statements staying together. I want to remove that repetition without changing any result, so I first pin down what each part does now.

The query state comes first. currentQuery is a plain String property, and dispatchQuery copies the old value into a local, overwrites the property and then invokes onQueryChanged with scene, the old query and the new one. The property is only correct if everybody who writes it goes through that helper. Nothing stops a later assignment that skips dispatchQuery, and the listener would then silently miss a change and receive a wrong old query the next time.

Keeping the previous value, storing the new one and then running a callback with both is exactly what Delegates.observable from the Kotlin standard library does. If currentQuery is declared with it, the assignment itself is the dispatch, and dispatchQuery has nothing left to do. The order is the same as now: the delegate stores the new value before it runs the callback, so a listener that triggers another text change from inside its own call still meets an already updated query.

The one trap here is equality. Delegates.observable runs its callback on every assignment, even when the new value equals the old one, and I rely on that. Take a field holding "abc" where the user types a trailing space. Today trim gives "abc", and dispatchQuery calls the listener with "abc" as both the old and the new query. With the observable property, assigning "abc" over "abc" produces the same call. A check that skips equal values would look tidy, but it would drop that call, so I leave it out and state the behaviour in the KDoc.

Declaration order matters a little as well. The callback reads scene and onQueryChanged, so I place currentQuery after both of them, which keeps the initializer from referring to a property that is declared further down. The init block that registers the text watcher comes after all of these properties, so the delegate exists before the first edit can arrive.

An alternative is a custom setter on currentQuery that keeps field in a local and then calls the listener. It would work, but it only moves the three statements of dispatchQuery to another place. The delegate removes the bookkeeping altogether and needs just one import from the standard library, so I prefer it.

The editor action listener is a smaller matter. It returns true from one branch and false from the other, which only repeats the condition it has just tested. I name the condition confirmed, do the saving and hiding when it holds, and return it. For IME_ACTION_SEARCH or IME_ACTION_DONE, the listener still saves currentQuery under scene, hides the keyboard and returns true. For any other action it does nothing and returns false. The saved value remains the last dispatched, trimmed query and not the raw field text.

In highlightText, the case-insensitive indexOf call appears once before the while loop and again at its end, and the two must agree on ignoreCase. The loop also mixes finding matches with colouring them. I move the finding into a private matchStarts that yields the start of each match as a sequence. There, a local function holds the only indexOf call and turns a negative result into null, which is how generateSequence knows when to stop. highlightText is then left with one loop that sets a span for each start.

With the text "Abcabc" and the query "bc", the present loop finds index 1, colours 1 to 3, searches again from 3, finds 4, colours 4 to 6, and stops when the search from 6 returns -1. The sequence starts at 1, asks for the next match from 3 and gets 4, then asks from 6 and gets null, so the spans are the same and are set in the same order. For "aaa" with "aa", the first match is at 0 and the next search begins at 2, where no match fits. Only 0 to 2 is coloured, as it is now.

An empty query needs care, because indexOf finds an empty string everywhere and the next start would never advance. highlightText already returns the plain spannable before any search when query is empty, and I keep that check where it is. Since matchStarts is private and would never end for an empty query, its KDoc says that the query must not be empty. I considered a regular expression built from the escaped query instead, but its case rules may differ from those of indexOf for some characters, and that is not a risk worth taking in a cleanup.

extractSnippet starts by returning text when text is empty, and later returns "" when start is not below end. The second check already covers the first. With an empty text, end is limited to text.length, so it is at most 0, while start is raised to at least 0. start >= end therefore always holds and the result is "", which is equal to the empty text returned today. The early return can go, provided that the comment on the remaining check mentions this case.

The last lines of extractSnippet build prefix and suffix with the same literal "..." and the same empty alternative, and then join them around body. With buildString, each marker is appended only when text was cut off at that end, and the literal becomes a single private constant. For 100 characters with startIndex 30 and queryLength 5, start is 20 and end is 70, so both versions give "...", the 50 characters from 20 up to 70 and "..." again. For startIndex 120 in the same text, start is 110 and end is 100, and both versions give "".

Nothing changes for the hosts. The notification, teleprompter and translation history screens keep calling highlightText, extractSnippet and the listener setter with the signatures they use now, and everything I introduce is private. I leave the unequal amounts of context before and after a match alone, because they are a display choice and not duplication.

Tests should pin the results that a refactor could easily disturb. For the listener, that means the repeated call with "abc" and "abc" after a trailing space, and the correct old query across two different edits. For highlightText, the span ranges of the two examples above and no spans for an empty query are enough. For extractSnippet, I would check an empty text, a match at the very start that gets no leading marker, a newline that becomes a space, and the start index beyond the end. The snippet cases need only plain strings, while the span and listener cases need an Android test environment.

@@ -22,6 +22,7 @@
 import com.ixlevel.aiglass.R
 import com.ixlevel.aiglass.databinding.SearchPluginBinding
 import com.ixlevel.aiglass.utils.Utils
+import kotlin.properties.Delegates
 
 /**
  * The search bar of the list screens (teleprompter documents, translation histories, apps in the
@@ -43,8 +44,16 @@
      * TELEPROMPTER until setScene is called.
      */
     private var scene: Int = HistoryManager.TELEPROMPTER
-    private var currentQuery: String = ""
     private var onQueryChanged: ((scene: Int, oldQuery: String, query: String) -> Unit)? = null
+
+    /**
+     * The last query reported to the listener. Assigning it is what reports it: the listener is
+     * called after the new value is stored, on every assignment, even if the value is unchanged.
+     */
+    private var currentQuery: String by Delegates.observable("") { _, oldQuery, query ->
+        onQueryChanged?.invoke(scene, oldQuery, query)
+    }
+
     private var highlightGenerator: ((query: String, itemText: String) -> SpannableString)? = null
 
     init {
@@ -52,21 +61,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every edit dispatches, even when trimming leaves the query unchanged; e.g.
-                // typing a trailing space after "abc" calls the listener with "abc" as both old
-                // and new query.
-                dispatchQuery(s?.toString()?.trim() ?: "")
+                // The assignment calls the listener for every edit, even when trimming leaves the
+                // query unchanged; e.g. typing a trailing space after "abc" calls it with "abc"
+                // as both old and new query.
+                currentQuery = s?.toString()?.trim() ?: ""
             }
         })
         binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            val confirmed = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_DONE
+            if (confirmed) {
                 // Saves the last dispatched, trimmed query, not the raw field text.
                 HistoryManager.saveSearchHistory(scene, currentQuery)
                 KeyboardUtils.hideSoftInput(view)
-                true
-            } else {
-                false
             }
+            confirmed
         }
     }
 
@@ -93,15 +102,10 @@
         binding.etSearch.setText("")
     }
 
-    private fun dispatchQuery(query: String) {
-        // The old value is kept before currentQuery is overwritten, so the listener can compare
-        // the two.
-        val old = currentQuery
-        currentQuery = query
-        onQueryChanged?.invoke(scene, old, query)
-    }
+    companion object {
+        /** Marks an end of the snippet where [extractSnippet] cut text off. */
+        private const val ELLIPSIS = "..."
 
-    companion object {
         /** Characters of context kept before a match in [extractSnippet]. */
         private const val SNIPPET_BEFORE = 10
 
@@ -116,20 +120,29 @@
             val spannable = SpannableString(text)
             if (query.isEmpty()) return spannable
             val color = ContextCompat.getColor(Utils.getApp(), R.color.blue)
-            // The search ignores case; e.g. text "Abcabc" with query "bc" colours 1..3 and 4..6.
-            var index = text.indexOf(query, ignoreCase = true)
-            while (index >= 0) {
+            // E.g. text "Abcabc" with query "bc" colours 1..3 and 4..6.
+            for (start in matchStarts(text, query)) {
                 spannable.setSpan(
                     ForegroundColorSpan(color),
-                    index,
-                    index + query.length,
+                    start,
+                    start + query.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // The search resumes after the end of the previous match, so overlapping matches
-                // are not coloured twice; e.g. "aaa" with "aa" colours only 0..2.
-                index = text.indexOf(query, index + query.length, ignoreCase = true)
             }
             return spannable
+        }
+
+        /**
+         * The start of every match of [query] in [text] (ignoring case), from left to right.
+         * [query] must not be empty, or the sequence would never end.
+         */
+        private fun matchStarts(text: String, query: String): Sequence<Int> {
+            fun nextStart(from: Int): Int? =
+                text.indexOf(query, from, ignoreCase = true).takeIf { it >= 0 }
+
+            // The search resumes after the end of the previous match, so matches never overlap;
+            // e.g. "aaa" with "aa" gives only 0.
+            return generateSequence(nextStart(0)) { start -> nextStart(start + query.length) }
         }
 
         /**
@@ -137,20 +150,21 @@
          * line, with "..." where text was cut off.
          */
         fun extractSnippet(text: String, startIndex: Int, queryLength: Int): String {
-            if (text.isEmpty()) return text
             // E.g. 100 characters, startIndex 30, queryLength 5: start 20, end 70, giving "..." +
             // text[20, 70) + "...". A query longer than 40 characters pushes the end out to cover
             // the whole match.
             val start = (startIndex - SNIPPET_BEFORE).coerceAtLeast(0)
             val end = (startIndex + maxOf(queryLength, SNIPPET_AFTER)).coerceAtMost(text.length)
-            // Happens when startIndex lies far enough past the end of the text; e.g. startIndex
-            // 120 in 100 characters gives start 110 and end 100.
+            // Always so for an empty text, where end is at most 0. Also happens when startIndex
+            // lies far enough past the end of the text; e.g. startIndex 120 in 100 characters
+            // gives start 110 and end 100.
             if (start >= end) return ""
-            // Newlines become spaces so the snippet stays on one line.
-            val body = text.substring(start, end).replace('\n', ' ')
-            val prefix = if (start > 0) "..." else ""
-            val suffix = if (end < text.length) "..." else ""
-            return prefix + body + suffix
+            return buildString {
+                if (start > 0) append(ELLIPSIS)
+                // Newlines become spaces so the snippet stays on one line.
+                append(text.substring(start, end).replace('\n', ' '))
+                if (end < text.length) append(ELLIPSIS)
+            }
         }
     }
 }
